In the "my gifts" list, a gift that comes with an empty picture URL gets no image handling at all. When the row is recycled, it keeps showing the picture of whatever gift that row displayed before. A load that is still in flight from the earlier gift can even arrive afterwards and land in the wrong row.

Rows for gifts without a picture should never show another gift's image. By default they should show no image. The screen using the list should be able to supply its own fallback drawable for such gifts, and changing that fallback should update the rows already on screen.

Today the bind step reads the GiftModel for the position and compares giftPic against the empty string. Only for a non-empty value does it start a Glide request with a placeholder, an error image and dontAnimate, targeting holder.imageIcon. The comment above that check says it plainly: with an empty string the ImageView is left as it is. Nothing else in the bind touches the image.

That is harmless only for a freshly inflated holder. RecyclerView reuses holders, though. A holder that last showed a gift with a picture still carries that bitmap when it is rebound for a gift whose giftPic is empty. The row then shows the new gift's name and count next to the old gift's picture.

There is a second, subtler effect. If the earlier bind's request has not finished yet, it is still attached to the ImageView. It will deliver its image into the row after the rebind. So even a row that happened to look empty at bind time can end up with a wrong picture a moment later.

Take a list of two gifts: A with a non-empty picture URL and B with giftPic equal to "". Suppose one holder first shows A and is later rebound for B. Under the present lines, B's row reads B's name and "数量：" plus B's count, but the icon is A's picture, or A's picture arriving late. Under the new lines, the bind for B cancels any pending request on that ImageView and sets its drawable to null. With a fallback drawable configured, B's row shows that drawable instead, and A's picture can no longer appear there.

The cancellation matters as much as the blanking. Simply calling setImageDrawable(null) would be undone by a late-arriving request from the previous bind. Glide keeps the request tagged on the view, and Glide.clear(View) is the static call in the Glide API this file already uses to cancel that request and release its resource. It must run on the main thread, which onBindViewHolder always does. Only after clearing do I set either the configured resource or null.

I considered a different approach: routing the empty case through Glide as well, loading a null or empty model so that the error drawable shows. That would reuse the existing chain. But it would put R.mipmap.ic_head_error on every gift that simply has no picture. That image reads as a failed load, not as "no picture", and the file gives no evidence that the screen wants it for that case. A separate, explicit fallback keeps "failed to load" and "nothing to load" apart. Making the fallback a setter, rather than a new constructor argument, leaves the existing construction with a context and a list untouched. That construction is how the activity builds this adapter today, so the activity keeps compiling and behaving the same apart from the fixed recycling.

The new field holds a drawable resource id, with 0 meaning "no fallback, leave the image empty". Zero is never a valid resource id, so it is a safe sentinel. I annotate the setter's parameter with DrawableRes from the support annotations. The support library is already on the classpath through RecyclerView, and the annotation lets lint catch a caller passing a string or layout id by mistake. That needs one import. The setter calls notifyDataSetChanged when the value actually changes, so the visible rows are rebound and pick up the new fallback immediately. Setting the same value again does nothing.

The non-empty branch stays exactly as it is: the same condition, the same placeholder, error and dontAnimate calls. Gifts with pictures therefore look the same as before. A null giftPic is not equal to "", so it still goes down the Glide path as it does now. I keep the comparison unchanged and only give it an else branch. The comment above the check currently claims the ImageView is left alone for an empty string. That becomes false, so I rewrite it to describe the new behaviour. The class header comment also gains a sentence about the fallback and the setter, since that is now part of what the adapter does.

The one change a caller would notice without calling anything new is in the default. A picture-less gift in a recycled row now shows an empty image instead of a leftover one. That is the point of the task. The click handling, the name and count text, getItemCount and the listener setter are untouched.

A test should pin down a few things, ideally with a Robolectric-style setup or an instrumentation test on the adapter. First, bind a holder to a gift with a picture, then rebind it to a gift with an empty giftPic, and check that the ImageView's drawable is null. Second, after calling setNoPicResource with a drawable id, the same rebind should show that drawable. Third, setting the fallback back to 0 should return to an empty image. Fourth, a gift with a non-empty URL should still get a Glide request with the same placeholder as before. It is also worth checking that calling the setter twice with the same id does not trigger a second full refresh.

@@ -1,11 +1,14 @@
 /*
  * Shows GiftModel entries as rows with a gift picture, a name and a count. It inflates
  * act_mygift_recycler_item per holder and fills the views by position. A tap on a row goes, with
- * its position, to the OnItemClickListener given through setOnItemClickListener.
+ * its position, to the OnItemClickListener given through setOnItemClickListener. A gift with an
+ * empty picture URL shows the drawable set through setNoPicResource, or no image when none is set,
+ * so a recycled row never keeps or later receives the picture of another gift.
  */
 package com.rennevex.ezhuanjiao.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Drawable shown for gifts without a picture URL; 0 means the image is left empty.
+    private int noPicResId = 0;
+
     public MyGiftAdapter(Context context, List<GiftModel> list) {
         this.list = list;
         mInflater = LayoutInflater.from(context);
@@ -44,8 +50,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Read once per bind so each field below comes from the same entry.
         GiftModel model = list.get(position);
-        // Only a non-empty picture URL starts a Glide load; with an empty string this method
-        // leaves the ImageView as it is. dontAnimate skips Glide's fade when the image arrives.
+        // Only a non-empty picture URL starts a Glide load; with an empty string the row shows
+        // the no-picture drawable, or no image when none is set. dontAnimate skips Glide's fade
+        // when the image arrives.
         if (!"".equals(model.giftPic)) {
             Glide.with(context)
                     .load(model.giftPic)
@@ -53,6 +60,15 @@
                     .error(R.mipmap.ic_head_error)
                     .dontAnimate()
                     .into(holder.imageIcon);
+        } else {
+            // Cancels a load still pending from an earlier bind of this holder, so it cannot
+            // put another gift's picture into this row once it arrives.
+            Glide.clear(holder.imageIcon);
+            if (noPicResId != 0) {
+                holder.imageIcon.setImageResource(noPicResId);
+            } else {
+                holder.imageIcon.setImageDrawable(null);
+            }
         }
         holder.txtName.setText(model.giftName);
         // Prefixes the count with the label, so a count of 3 shows as 数量：3.
@@ -88,4 +104,16 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Sets the drawable shown for gifts whose picture URL is empty. Pass 0 to show no image for
+     * them. Rows already on screen are bound again so the change shows at once.
+     */
+    public void setNoPicResource(@DrawableRes int resId) {
+        if (noPicResId == resId) {
+            return;
+        }
+        noPicResId = resId;
+        notifyDataSetChanged();
+    }
 }
